Callers of the delivery cost response can only read its amounts as text, so a screen that wants to show "free delivery" must interpret that text itself. Let the response say whether delivery costs nothing, however the zero is written, without treating a missing or unreadable amount as free.

The model hands its values out as plain strings: getAmountBeforeVat returns the field as it stands, and nothing next to it interprets a value. Anyone who needs to know whether delivery is free has to decide that from text, and the obvious comparison with "0" fails as soon as the amount arrives as "0.00". The model holds the amount, so the question is best answered here, once.

I want a boolean isFree() that reads the amount as a BigDecimal and checks that signum() is zero. Comparing strings would need a list of every spelling of zero, and BigDecimal.equals is a trap because it takes scale into account, so 0 and 0.00 differ. A double would do for zero itself, but it rounds an extremely small non-zero value down to zero, and BigDecimal is the natural type for money anyway. I look at amount, not amountBeforeVat, because amount is presumably the total the customer pays; that reading of the field should be checked against the service.

The cautious answer matters most when the data is poor. A null amount gives false, since a missing price is no promise of free delivery. Empty text or something like "abc" makes the constructor throw NumberFormatException, which I catch and also turn into false, so a display check cannot crash on odd input. Surrounding spaces are trimmed first. A decimal comma, as in "0,00", is not something BigDecimal accepts, so it counts as not free; I prefer that to guessing at locales.

With amount "0.00", a caller today gets only text, and a comparison with "0" says false; isFree() gives true. With "15.50" it gives false. A test should pin down "0", "0.00" and " 0 " as free, and "15.50", null, "" and "abc" as not free. The method only reads the amount and adds no field, so the decoded JSON keeps its shape and getAmountBeforeVat still returns its string untouched.

@@ -8,6 +8,8 @@
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Delivery cost response model.
@@ -45,6 +47,24 @@
 
     public final String getAmountBeforeVat() {
         return amountBeforeVat;
+    }
+
+    /**
+     * Tells whether the delivery costs nothing, however the zero is written ("0", "0.00").
+     *
+     * @return true only if the amount is present and is a number equal to zero
+     */
+    public final boolean isFree() {
+        if (this.amount == null) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(this.amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount says nothing about the price, so it never counts as free.
+            return false;
+        }
     }
 
     @Override
